The refusal case is only covered for the card form (goods 102, ed_user_pwd2 and btn_exchange). The express form for type 1 goods has its own password field and button, and nothing checks what happens when the server refuses its password. Nobody confirms that the screen stays open, that the password is cleared, that the contact details survive for a retry, or that points and stock are untouched. The express success test also never checks that the exchange reached the server and took stock and points. Both express outcomes should be pinned down.

The refusal test for the card form opens goods 102 and types 654321 against the user's pay password of 123456. It clicks btn_exchange and waits for the server's "安全密码错误" toast. Then it checks that the button is enabled again, that ed_user_pwd2 is empty, that the score is still 1000 and that the stock is still 20. That covers the layout used by types 2 to 7. The express layout for type 1 is different: its password field is ed_user_pwd, its button is tv_goods_exchange, and on success it finishes the screen and starts ExchangeRecordActivity instead of showing a popup. Since the two layouts take separate paths in the screen, a refusal handled correctly on one says nothing about the other.

There is a second gap on the success side. expressFormTakesTheAddressChosenInThePicker checks that the screen finishes, that ExchangeRecordActivity is started and that the stored exchange carries the picked contact_phone. It never looks at the server's stock for goods 101 or at the user's score. The card test checks both, so the express success is held to a weaker standard. The card refusal test has a related blind spot: it never shows that the refusal came from the server rather than from a client-side check. A password guard that stopped the request would also leave score and stock unchanged.

I add one new test plus a few sharper assertions. I am not reshaping the existing ones. The new test opens goods 101 with a pay password set and waits for the saved address "北京市海淀区中关村大街1号" to arrive, exactly as the picker test does. That address is written into the form asynchronously, and filling the form before it lands would let it overwrite what was typed. The test then fills address, phone, contact and a wrong password and clicks tv_goods_exchange. It should show the server's message, leave the screen open, re-enable the button, empty ed_user_pwd, keep the typed phone, leave the score at 1000 and leave 101's stock where it was. To prove the retry path works, the same screen then takes the correct password. It should finish into ExchangeRecordActivity with the stock one lower.

Filling a complete express form takes four type calls, and the new test needs them. A small helper, fillExpressForm, takes the activity and the password and types a full address, the 11-digit phone 13800138000, the contact 张三 and that password. The phone and contact values match what formChecksRunInTheirOrder already treats as passing those checks, and the address is the saved one the screen fills in itself, so a click after the helper can only fail on the password. I leave formChecksRunInTheirOrder alone. It types one field per click on purpose to walk the check order, and a helper that fills everything at once would defeat it.

The file never states goods 101's starting stock, so I do not hard-code it. Both express tests read server.goods(101).get("stock") before the click and compare against that value afterwards. The price of goods 101 is also not given anywhere here. The success test therefore only asserts that the score ends below the starting 1000, which still catches an exchange that forgets to deduct. An exact figure would mean guessing a price.

Request counts are where the refusal and success cases differ most clearly. formChecksRunInTheirOrder already shows that server.calls("goodsChargeAdd") is 0 when every failure is client-side. For a server refusal the count must be exactly 1: one request went out and came back refused. In the new test, the retry with the correct password brings it to 2, and the stock is then one below the value read at the start. On the card refusal test I add the same exactly-one assertion right after the toast wait, which rules out a client guard producing the same toast.

Here is a concrete run. Goods 101 opens, the saved address appears, and suppose the server reports stock S. The helper types 654321 and the click goes out. The refusal gives the toast "安全密码错误", calls at 1, ed_user_pwd at "", ed_user_phone still "13800138000", score 1000 and stock S. The retry with 123456 gives isFinishing true, a started class of ExchangeRecordActivity, calls at 2 and stock S − 1. Today none of the express refusal outcomes are asserted anywhere, so a regression that closed the screen on refusal, or kept the wrong password in the field, would pass the suite.

In the picker test, the stock is read just before the password is typed. That is after the address selection, which does not touch stock, so the captured value is the true pre-exchange figure. The new assertions go after the existing contact_phone check, which keeps its meaning and position.

One edge case is that a screen which finished on refusal could make isFinishing true while the toast still matched. assertFalse(activity.isFinishing()) right after the toast wait guards against that. The retry half then depends on the same activity instance still being usable, which is exactly what a user retrying would need. I also keep the refusal test's score check at the literal 1000, since withPayPassword leaves the user's starting score untouched, as the card refusal test already relies on.

No existing check is loosened or dropped. The card refusal test gains one assertion, the express success test gains three, and the new test adds coverage for the express refusal and retry. The helper is private and static like the neighbouring type helper, so nothing outside the class depends on it.

@@ -53,6 +53,17 @@
 
     private static void type(ExchangeActivity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Fills every field of the express form with values that pass the screen's own checks, so a
+     * click on tv_goods_exchange afterwards can only fail on the pay password itself.
+     */
+    private static void fillExpressForm(ExchangeActivity activity, String payPassword) {
+        type(activity, R.id.ed_user_address, "北京市海淀区中关村大街1号");
+        type(activity, R.id.ed_user_phone, "13800138000");
+        type(activity, R.id.ed_user_name, "张三");
+        type(activity, R.id.ed_user_pwd, payPassword);
     }
 
     /**
@@ -112,6 +123,7 @@
         assertEquals("上海市浦东新区世纪大道100号", text(activity, R.id.ed_user_address));
         assertEquals("李四", text(activity, R.id.ed_user_name));
 
+        int stock = server.goods(101).get("stock").getAsInt();
         type(activity, R.id.ed_user_pwd, "123456");
         activity.findViewById(R.id.tv_goods_exchange).performClick();
         // A successful express exchange finishes the screen and starts ExchangeRecordActivity
@@ -119,6 +131,10 @@
         Host.waitFor(activity::isFinishing);
         assertEquals(ExchangeRecordActivity.class.getName(), started(activity));
         assertEquals("13900139000", user.getAsJsonArray("exchanges").get(0).getAsJsonObject().get("contact_phone").getAsString());
+        // The express exchange reached the server once, took one unit of stock and spent points.
+        assertEquals(1, server.calls("goodsChargeAdd"));
+        assertEquals(stock - 1, server.goods(101).get("stock").getAsInt());
+        assertTrue(score(user) < 1000);
     }
 
     @Test
@@ -200,12 +216,48 @@
         type(activity, R.id.ed_user_pwd2, "654321");
         activity.findViewById(R.id.btn_exchange).performClick();
         waitForToast("安全密码错误");
+        // The refusal came from the server, so exactly one request went out.
+        assertEquals(1, server.calls("goodsChargeAdd"));
         // After a refusal the button is enabled again and the password field is emptied so that
         // the user can retry; the score and stock keep their starting values.
         assertTrue(activity.findViewById(R.id.btn_exchange).isEnabled());
         assertEquals("", text(activity, R.id.ed_user_pwd2));
         assertEquals(1000, score(user));
         assertEquals(20, server.goods(102).get("stock").getAsInt());
+    }
+
+    /**
+     * The express form has its own password field and button, so its refusal is checked on its
+     * own: the server's message is shown, the screen stays open and a retry with the right pay
+     * password still goes through.
+     */
+    @Test
+    public void expressRefusalKeepsTheFormOpenForARetry() {
+        withPayPassword();
+        ExchangeActivity activity = openGoods(101, 1);
+        // The saved address arrives after the score; filling the form before it would let it
+        // overwrite the typed address.
+        Host.waitFor(() -> text(activity, R.id.ed_user_address).equals("北京市海淀区中关村大街1号"));
+        int stock = server.goods(101).get("stock").getAsInt();
+
+        fillExpressForm(activity, "654321");
+        activity.findViewById(R.id.tv_goods_exchange).performClick();
+        waitForToast("安全密码错误");
+        assertEquals(1, server.calls("goodsChargeAdd"));
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.tv_goods_exchange).isEnabled());
+        assertEquals("", text(activity, R.id.ed_user_pwd));
+        // The contact details survive the refusal so that only the password has to be typed again.
+        assertEquals("13800138000", text(activity, R.id.ed_user_phone));
+        assertEquals(1000, score(user));
+        assertEquals(stock, server.goods(101).get("stock").getAsInt());
+
+        type(activity, R.id.ed_user_pwd, "123456");
+        activity.findViewById(R.id.tv_goods_exchange).performClick();
+        Host.waitFor(activity::isFinishing);
+        assertEquals(ExchangeRecordActivity.class.getName(), started(activity));
+        assertEquals(2, server.calls("goodsChargeAdd"));
+        assertEquals(stock - 1, server.goods(101).get("stock").getAsInt());
     }
 
     @Test
